The Type A quiz flow test claims to check that tapping the passage text away from the gaps closes an open gap, but it taps the fixed point (1, 1). That point may sit in the padding or on a gap, so the check may not test that behaviour.

In typeA, both cancel checks call tap(passage, 1, 1). The first closes the open gap 7, and the second clears gap 6. The comment admits that (1, 1) is only assumed to lie on no gap. Nothing checks that assumption. tapGap adds getTotalPaddingLeft and getTotalPaddingTop to turn layout coordinates into view coordinates. So any passage whose padding is more than one pixel on either side gets its (1, 1) tap in the padding, not on text. Then the test proves that a tap outside the text closes a gap, which is not what the comment says. If the passage instead starts with a gap and has no padding, the same point can land on gap 0. The first tap would then open gap 0 rather than close gap 7, and the test would be checking the wrong transition.

I want a helper next to tapGap that finds real plain text and taps it with the same geometry tapGap uses: the middle of the line and the padding offsets added. I could just assert that (1, 1) is free of spans. That still would not make the tap land on text, so searching for a safe offset is better. The search walks offsets from 1 and picks the first character whose neighbours on both sides, from offset - 1 to offset + 2, carry no CustomClickableSpan and sit on the same line. The x position is the midpoint of that character's two primary horizontals. Because of the margin, the movement method can round the touch to either edge of the character and still miss every gap. Requiring the same line also avoids the case where getLineForOffset puts a line-end offset on the next line.

If no such character exists, the helper throws an AssertionError with a message. It should not fall back to a blind point. Both typeA call sites switch to the helper, and the comment about (1, 1) is rewritten, since it would no longer be true.

For example, take a passage with 16 px of padding. Today the tap lands at (1, 1), which is padding. With the helper, if "The" opens the passage with no gap nearby, offset 1 ("h") is chosen. The tap lands midway across "h" on line 0, plus 16 px each way. The assertions that follow stay the same: the options panel is GONE, answers match chosen, and answers[6] is "".

@@ -66,16 +66,16 @@
         }
         // Tapping the text away from the gaps cancels an open gap and leaves it empty.
         tapGap(passage, 7);
-        // The point (1, 1) near the passage's top-left corner is assumed to lie on no gap, so the
-        // tap closes the open gap instead of opening another.
-        tap(passage, 1, 1);
+        // The tap lands on plain passage text that is found to lie on no gap, so it closes the
+        // open gap instead of opening another or missing the text for the padding.
+        tapOffGaps(passage);
         assertEquals(View.GONE, options.getVisibility());
         // Matching the whole array, including its empty last entry, proves that cancelling the
         // open gap 7 stored nothing.
         assertArrayEquals(chosen, test.answers);
         // Cancelling an answered gap empties it, as it shows.
         tapGap(passage, 6);
-        tap(passage, 1, 1);
+        tapOffGaps(passage);
         assertEquals("", test.answers[6]);
 
         QuizResultActivity result = submit(test);
@@ -298,6 +298,27 @@
         tap(passage, x + passage.getTotalPaddingLeft(), y + passage.getTotalPaddingTop());
     }
 
+    /**
+     * Taps the passage on plain text that belongs to no gap, as a finger would to close an open
+     * gap. The character tapped and its neighbours on both sides carry no gap and share its line,
+     * so rounding the point to a nearby offset cannot land on one.
+     */
+    static void tapOffGaps(TextView passage) {
+        Spanned text = (Spanned) passage.getText();
+        Layout layout = passage.getLayout();
+        for (int offset = 1; offset + 2 <= text.length(); offset++) {
+            int line = layout.getLineForOffset(offset);
+            if (text.getSpans(offset - 1, offset + 2, CustomClickableSpan.class).length > 0
+                    || layout.getLineForOffset(offset - 1) != line || layout.getLineForOffset(offset + 1) != line)
+                continue;
+            float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2f;
+            float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+            tap(passage, x + passage.getTotalPaddingLeft(), y + passage.getTotalPaddingTop());
+            return;
+        }
+        throw new AssertionError("The passage has no text outside its gaps");
+    }
+
     static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
